The withdraw screen accepts any number of decimal places in the amount. A user can type or paste 0.123456789 as a bitcoin amount, although bitcoin has only eight decimals and ether eighteen. The amount field should hold no more decimals than the chosen currency supports, dropping extra digits without rounding up, including when the whole balance is filled in, so that users only request amounts that can be paid.

The amount field takes whatever precision it is given. The fill-all link sets its text straight from `walletInfo.btcOrEthAmount`, and the watcher's `afterTextChanged(Editable s)` is empty, so nothing there shortens a text that is too fine for the currency. Bitcoin's smallest unit sits at eight decimals and ether's at eighteen. A ninth decimal on a bitcoin amount therefore asks for something that cannot be transferred exactly, and the user gets no hint of that while typing.

I want the limit to work on the field itself, because every route into the amount ends there: typing, pasting and the fill-all link. The empty `afterTextChanged` is the natural spot, since it receives the `Editable` and Android allows changes to it at that point. An `InputFilter` would also do, but it has to work out the combined text from source and destination ranges, and it has to be added next to any filters the layout may set. Trimming only when the request is sent would be worse, because the user would confirm one figure and send another.

Cutting the tail is a plain `delete` on the text, so no conversion to a floating point number takes place and no digit is rounded. Take a bitcoin withdrawal, where `withdrawType` is 2, and the text 0.123456789. Today it stays as it is. With the limit, the dot is at index 1, the allowed end is 1 + 1 + 8 = 10, the text has 11 characters, and the field ends up with 0.12345678. For ether the allowed end is 20, so the same text is left alone. A text such as 0.5 is short enough for both, and a whole number has no dot and is not touched.

The deletion fires the watcher again with the shortened text. That is what I want, because the net amount and the button state then follow the figure the user sees. It cannot loop: the second pass finds a text that already fits and deletes nothing. Dropping digits can only lower the amount, so filling in a balance with excess decimals never yields more than the balance. The fill-all comment promises the whole balance, so it needs to mention the cut. This counting assumes a plain decimal balance; one in exponent notation would be cut wrongly, and it still has to be checked that the server never sends that.

A currency code other than 1 or 2 has no known precision, so I leave the text alone there. A test should pin down eight and nine decimals for bitcoin, eighteen and nineteen for ether, a whole number, a digit inserted in the middle of a full fraction, which pushes out the last one, and fill-all with a balance that is too long.

@@ -115,7 +115,8 @@
         switch (view.getId()) {
             case R.id.tv_all:
                 // Fill-all puts the whole balance into the amount field. That runs the amount
-                // watcher, which updates the net amount and the button state.
+                // watcher, which cuts decimals the currency does not support and updates the net
+                // amount and the button state.
                 edtAmount.setText(walletInfo.btcOrEthAmount);
                 break;
 
@@ -427,10 +428,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
+                trimAmountDecimals(s);
             }
         });
 
     }
+
+    /**
+     * Cuts the decimals that the selected currency cannot represent, without rounding. The
+     * deletion runs the amount watcher again, so the net amount and the button state follow the
+     * shortened text. An unknown currency code leaves the text untouched.
+     */
+    private void trimAmountDecimals(Editable amount) {
+        int maxDecimals;
+        if (withdrawType == 1) { // ETH
+            maxDecimals = 18;
+        } else if (withdrawType == 2) { // BTC
+            maxDecimals = 8;
+        } else {
+            return;
+        }
+
+        int dot = amount.toString().indexOf('.');
+        if (dot < 0) {
+            return;
+        }
+        int end = dot + 1 + maxDecimals;
+        if (amount.length() > end) {
+            amount.delete(end, amount.length());
+        }
+    }
 }
